The marquee builds its line by measuring and drawing one Java char at a time. That breaks everything needing more than one char to display: emoji fall apart, accents separate from their letters, Arabic letters never join, and Hebrew or Arabic reads backwards. Such text should look the way the platform normally renders it, including lines that mix directions. When the text itself reads right to left, scrolling should run the other way, so its beginning enters first. Left-to-right text keeps its direction, speed and restart point, though letter spacing may shift slightly through natural measuring.

The constructor calls measureText on String.valueOf(t.charAt(i)) for each index and stores the result in charWidths. The drawing loop walks the same indices, calls drawText with another one-char string, and moves x along by the stored width. Both halves agree with each other, so plain Latin text comes out legible and centered. The trouble is that the unit they agree on, a single UTF-16 char, is not a unit of writing.

Take a text of "Hi", a space and a grinning face emoji. The emoji lies outside the basic plane, so the string has five chars, and the loop makes up to five drawText calls. The last two each receive half of a surrogate pair, and neither half means anything alone. The paint never sees the complete code point, so the emoji cannot appear, whatever fonts the device has. A combining accent has a milder form of the same problem: it is measured and drawn in its own call, cut off from its letter.

Right-to-left text fails in a different way. With the three Hebrew letters alef, bet and gimel, stored in that order, the loop puts alef leftmost and then bet and gimel to its right, because x only grows. A reader expects alef on the right. Arabic suffers twice, since its letters also change shape to join their neighbours and an isolated one-char string has no neighbours.

The simplest cure is to hand the whole string to a single drawText. That would shape correctly, but it gives up the useful property that content outside the visible width is skipped, and a marquee text can be far wider than its view. Going only as far as whole code points would save the simple emoji but leave accents, joined letters and reading order broken. I want something in between: pieces large enough to shape properly and small enough to skip.

A word with its trailing whitespace is that piece. Letters do not join across a space, so shaping a word alone should give the same glyphs as shaping it in the sentence. I also need a boundary wherever the direction level changes, because a piece must have one direction to be placed as a block. java.text.Bidi gives a level for every char and a static method that reorders an array of objects visually, so the ordering rules do not have to be written here.

A boundary must never fall inside a visible character. startsPiece therefore refuses to split a surrogate pair, refuses to split on either side of a zero-width joiner, and refuses to split before any kind of combining mark. These checks run before the level and whitespace checks, so a mark following a space stays with that space. Text without spaces simply becomes one long piece per direction; it is skipped less finely, but it is drawn correctly.

There is a subtle point in drawing a right-to-left piece on its own. A piece such as a lone exclamation mark or bracket has no strong direction, so the paint would probably treat it as left to right and leave a bracket unmirrored. I put a right-to-left mark in front of every piece with an odd level. The mark is invisible and should have no width, and it gives the paint the direction already worked out from the full line. Even levels need no mark.

For widths I keep charWidths at one entry per char, since it is a public field, but fill it with one getTextWidths call over the whole text. A glyph built from several chars then normally has its advance on the first and zero on the others. Each piece sums the entries for its own range, and textWidth sums the pieces, so centering and the restart still use the same width that drawing advances by. Advances measured in context can differ a little from isolated ones, so plain text may sit slightly tighter or looser than it does now.

Direction of travel follows from the reading order. Today scrolling text begins at w, moves left, and restarts at w once textOffset is below -textWidth. For a Hebrew sentence laid out properly, the beginning is at the right end, so moving left would show the last word first. Such text has to enter from the left edge and move right.

I keep textOffset as the left end of the text in both cases, so the drawing loop needs no second form. Suppose the view is 1000 wide, the text 400, the speed value 3 and the frame step 0.05 seconds. The scroll speed is 600 pixels per second, so a step is 30. Left-to-right text goes from 1000 to 970, as now. Right-to-left text, which today also starts at 1000, starts at -400 and goes to -370, and it restarts at -400 once its offset exceeds 1000. Static text of that size still gets an offset of 300 in either direction.

The base direction comes from the first strongly directional character, with left to right as the fallback. A text of only digits or emoji therefore scrolls as it does today. A mostly Latin line that quotes a Hebrew word also keeps its leftward motion, with only the quoted word laid out the other way. I prefer this to following the view's layout direction, because the question is how this text reads, not how the device is configured.

An empty text deserves care. It currently yields an empty width array and a zero width, and the loop does nothing. I skip the Bidi analysis for it and use an empty piece array, which leads to the same result and avoids relying on how Bidi treats a zero-length paragraph. The splitting helper can then safely assume at least one char.

All the splitting happens once in the constructor, whose parameters stay as they are, so the construction in LedzmActivity needs no change. As a side benefit, the loop draws strings that already exist instead of building one per visible char on every frame. The text field keeps the caller's string in its original order. The private piece class is only a holder for the text, its width and the level needed for ordering.

A test should pin the order and the boundaries rather than pixels. Useful cases are the emoji text, which should give two pieces with the emoji whole; a letter followed by a combining accent, which should stay together; and "abc", a Hebrew word and "12" separated by spaces, which should be ordered with "12" between the Latin and the Hebrew. Another should check that pieces sum to textWidth, and a last pair should check the start and restart offsets for both directions. Joined Arabic shapes are best checked by eye on a device, since they depend on its fonts.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of bold text that is either centered or scrolls right to left, with an optional
- * ring of color-cycling glowing dots around the border. The constructor measures each character
- * once. onSizeChanged places the dots clockwise along an inset rectangle. onDraw advances a
+ * Draws one line of bold text that is either centered or scrolls, with an optional ring of
+ * color-cycling glowing dots around the border. Left-to-right text scrolls to the left and
+ * right-to-left text scrolls to the right, so the beginning of the text always enters first. The
+ * constructor measures the text once and splits it into pieces that can be drawn on their own.
+ * onSizeChanged places the dots clockwise along an inset rectangle. onDraw advances a
  * time-based animation from frame timestamps and posts another frame while text scrolls or dots
  * are shown. textOffset, the timestamps and the dot arrays are mutable state shared between these
  * calls.
@@ -17,9 +19,37 @@
 
 import com.garbetro.android.tools.LedzmActivity;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 
 public final class MarqueeTextView extends View {
+    /**
+     * Invisible character that makes the text after it lay out right to left.
+     */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    /**
+     * Glues the characters on both sides of it into one, as in family emoji.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * A stretch of text with a single direction that is shaped and drawn by one drawText call.
+     */
+    private static final class TextPiece {
+        final String text;
+        final float width;
+        /**
+         * Bidi embedding level; odd levels read right to left.
+         */
+        final int level;
+
+        TextPiece(String text, float width, int level) {
+            this.text = text;
+            this.width = width;
+            this.level = level;
+        }
+    }
+
     public final Paint textPaint;
 
     /**
@@ -32,15 +62,31 @@
      */
     public final float[] hsvBuffer = new float[]{0.0f, 0.92f, 1.0f};
 
+    /**
+     * The text as the caller passed it, in storage order; onDraw draws the pieces made from it.
+     */
     public final String text;
     public final boolean scrolling, showDots;
     public final float density;
     public final float scrollSpeed;
     public final float waveSpeed;
     /**
-     * Per-character widths let onDraw place characters one by one and skip those outside the view.
+     * Advance of each char, measured in the context of the whole text. A glyph made of several
+     * chars, such as an emoji, normally has its advance on the first one and 0 on the others.
      */
     public final float[] charWidths;
+    /**
+     * Pieces in the order they appear on screen, left to right. Their widths let onDraw place them
+     * one by one and skip those outside the view.
+     */
+    private final TextPiece[] pieces;
+    /**
+     * Whether the text as a whole reads right to left; decides the scroll direction.
+     */
+    private final boolean rightToLeft;
+    /**
+     * textOffset is the x of the left end of the text, whichever way the text reads.
+     */
     public float textOffset = 0.0f, textWidth;
     /**
      * Empty until onSizeChanged runs with dots enabled; onDraw draws no dots while they are empty.
@@ -67,19 +113,85 @@
         this.textPaint.setTextSize((float) textSizePx);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // Measuring the whole text at once keeps emoji, accents and joined letters intact.
         this.charWidths = new float[t.length()];
+        this.textPaint.getTextWidths(t, this.charWidths);
+
+        if (t.length() == 0) {
+            this.rightToLeft = false;
+            this.pieces = new TextPiece[0];
+        } else {
+            // The first strongly directional character decides; digits or emoji alone count as
+            // left to right.
+            Bidi bidi = new Bidi(t, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+            this.rightToLeft = !bidi.baseIsLeftToRight();
+            this.pieces = splitIntoPieces(t, bidi, this.charWidths);
+        }
+
         float width = 0.0f;
-        for (int i = 0; i < t.length(); ++i) {
-            this.charWidths[i] = this.textPaint.measureText(String.valueOf(t.charAt(i)));
-            width += this.charWidths[i];
-        }
-        // Summing the per-character widths matches how onDraw advances x, so wrap and centering
-        // use the same width the text is drawn with.
+        for (TextPiece piece : this.pieces) {
+            width += piece.width;
+        }
+        // Summing the piece widths matches how onDraw advances x, so wrap and centering use the
+        // same width the text is drawn with.
         this.textWidth = width;
         // Pixels per second: a speed of 3 scrolls 600 px/s and moves the dot wave at 7.6 radians
         // per second.
         this.scrollSpeed = (float) speed * 200.0f;
         this.waveSpeed = (float) speed * 0.7f + 5.5f;
+    }
+
+    /**
+     * Splits a non-empty text into words with their trailing whitespace, also splitting where the
+     * direction changes, and returns the pieces in screen order from left to right.
+     */
+    private static TextPiece[] splitIntoPieces(String t, Bidi bidi, float[] widths) {
+        ArrayList<TextPiece> found = new ArrayList<TextPiece>();
+        int start = 0;
+        float width = widths[0];
+        for (int i = 1; i <= t.length(); ++i) {
+            if (i == t.length() || startsPiece(t, bidi, i)) {
+                int level = bidi.getLevelAt(start);
+                String part = t.substring(start, i);
+                // The mark keeps pieces without any letters, such as a lone bracket, right to left.
+                found.add(new TextPiece((level & 1) != 0 ? RIGHT_TO_LEFT_MARK + part : part, width, level));
+                start = i;
+                width = 0.0f;
+            }
+            if (i < t.length()) {
+                width += widths[i];
+            }
+        }
+
+        TextPiece[] ordered = found.toArray(new TextPiece[found.size()]);
+        byte[] levels = new byte[ordered.length];
+        for (int i = 0; i < ordered.length; ++i) {
+            levels[i] = (byte) ordered[i].level;
+        }
+        Bidi.reorderVisually(levels, 0, ordered, 0, ordered.length);
+        return ordered;
+    }
+
+    /**
+     * Tells whether a new piece begins at index i, which must be at least 1.
+     */
+    private static boolean startsPiece(String t, Bidi bidi, int i) {
+        char previous = t.charAt(i - 1);
+        char current = t.charAt(i);
+        // Never cut through something the reader sees as one character.
+        if (Character.isSurrogatePair(previous, current)
+                || previous == ZERO_WIDTH_JOINER || current == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        int type = Character.getType(t.codePointAt(i));
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return false;
+        }
+        if (bidi.getLevelAt(i) != bidi.getLevelAt(i - 1)) {
+            return true;
+        }
+        return Character.isWhitespace(previous) && !Character.isWhitespace(current);
     }
 
     @Override
@@ -102,9 +214,9 @@
         this.lastFrameTime = now;
 
         if (!this.offsetInitialized) {
-            // Scrolling text starts just past the right edge; static text is centered, e.g. width
+            // Scrolling text starts just outside the view; static text is centered, e.g. width
             // 1000 and text 400 give offset 300.
-            this.textOffset = this.scrolling ? (float) w : ((float) w - this.textWidth) / 2.0f;
+            this.textOffset = this.scrolling ? this.scrollStart(w) : ((float) w - this.textWidth) / 2.0f;
             this.offsetInitialized = true;
         }
 
@@ -113,21 +225,22 @@
         // the baseline 15 px below the middle.
         float baseline = (float) h / 2.0f - (fm.ascent + fm.descent) / 2.0f;
         float x = this.textOffset;
-        for (int i = 0; i < this.text.length(); ++i) {
-            float charWidth = this.charWidths[i];
-            float nextX = x + charWidth;
-            // Only characters overlapping the visible width are drawn.
+        for (TextPiece piece : this.pieces) {
+            float nextX = x + piece.width;
+            // Only pieces overlapping the visible width are drawn.
             if (nextX > 0.0f && x < (float) w) {
-                canvas.drawText(String.valueOf(this.text.charAt(i)), x, baseline, this.textPaint);
+                canvas.drawText(piece.text, x, baseline, this.textPaint);
             }
             x = nextX;
         }
 
         if (scrolling) {
-            textOffset -= scrollSpeed * dt;
-            // Once the whole text has left the left edge it restarts at the right edge.
-            if (textOffset < -textWidth) {
-                textOffset = w;
+            float distance = scrollSpeed * dt;
+            textOffset += rightToLeft ? distance : -distance;
+            // Once the whole text has left the view it restarts at the edge it came from.
+            boolean gone = rightToLeft ? textOffset > w : textOffset < -textWidth;
+            if (gone) {
+                textOffset = scrollStart(w);
             }
         }
 
@@ -191,6 +304,14 @@
         }
     }
 
+    /**
+     * Offset at which scrolling text is just out of sight: past the right edge for left-to-right
+     * text, past the left edge for right-to-left text.
+     */
+    private float scrollStart(int w) {
+        return this.rightToLeft ? -this.textWidth : (float) w;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
